The terminal clock can only be set from text that is already laid out the way the service wants it. Code that holds the time as epoch milliseconds has to format it first, and formatting in the terminal's own language can produce digits that are not ASCII. Let callers hand updateSystemTime an epoch time together with a date pattern, and have the resulting text use the terminal's time zone and plain digits in every language. An invalid pattern should fail before the service is contacted. The existing String forms must send the same values and report failures as they do today.

Both ways of setting the clock take strings. The two-argument form joins date and time with no separator and passes the result to updateSystemDatetime; the one-argument form passes its string through as given. Neither knows anything about time, so a caller holding epoch milliseconds has to turn them into text alone. The comment on the join already says that any delimiter or fixed width has to be in the arguments, which leaves the whole formatting burden outside.

That burden has a trap. A SimpleDateFormat built without a locale follows the language of the terminal, and for some languages that means digits outside ASCII. The service probably expects plain digits, so the same calling code could work on one terminal and be refused on another. Doing the formatting next to the remote call, with a fixed locale, settles this once for every caller that uses the new form.

I don't want to bake in a layout. Nothing in these lines states which one the service accepts, and a guess would turn into a silent contract. So the pattern comes from the caller, who already has to know the layout in order to use the string forms. The new form takes a long and a pattern, formats with Locale.US, and hands the text to the one-argument form. With the pattern yyyyMMddHHmmss and the value 0, a terminal set to UTC sends 19700101000000, and one set eight hours ahead sends 19700101080000. Today a caller gets either text only by producing it first.

The parameter type matters more than it seems. A Date followed by a String would be the obvious signature, but it sits beside the form taking two Strings, and a literal null as the first argument would then fit both and stop compiling. A primitive long can't accept null, so overload resolution for every call that compiles now stays as it is. It also matches what System.currentTimeMillis returns, so the common case needs no wrapping by the caller.

With a third way in, I don't want a third copy of the send-and-check code. The two-argument form repeats the catch and the false-reply check, while the one-argument form describes itself as the same apart from who supplies the string. So I let the two-argument form join its parts and delegate. Given 20240131 and 235959 it sends 20240131235959 today, and it sends exactly that afterwards. A RemoteException still becomes a DeviceException with the system-time message and the cause attached, and a false reply still raises the same message without a cause.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor, and a null pattern throws NullPointerException. I leave both unwrapped. They are mistakes in the calling code, not faults of the device, and the message available here speaks of the system time update failing, which would mislead. Both happen before the one-argument form is entered, so no request goes out. A pattern that is valid but not what the service wants can't be detected locally; if the service answers false, the existing check turns that into a DeviceException.

The time zone is the terminal's default, which is what SimpleDateFormat uses when nothing else is set. That is probably right for a wall clock, and the Javadoc says so. A caller who needs another zone can still build the text and use a string form. The opening comment speaks of the two clock updates, which stops being true, so it needs rewording, and the remarks on the false reply and on the identical strings have to move to where they now apply.

A test should use a fake service that records the string it receives. It should fix the default time zone and check the text for 0, then repeat under a default locale with non-ASCII digits and expect the same text. It should also confirm that a bad pattern leaves the fake untouched, that the joined form still sends the plain concatenation, and that a false reply and a RemoteException raise DeviceException through all three forms, with a cause only in the latter case.

@@ -4,7 +4,7 @@
  * A lazily built singleton takes its Context and that handle from NymphSdkService, which gets the
  * handle from Devices.getDeviceManager. Each field accessor fetches a fresh device-info object,
  * calls one getter or setter on it, and turns a RemoteException into a DeviceException carrying a
- * resource-loaded message and the original cause. The two clock updates also treat a false reply
+ * resource-loaded message and the original cause. Every clock update also treats a false reply
  * from the service as a failure.
  */
 package com.welsatix;
@@ -16,7 +16,10 @@
 import com.usdk.apiservice.aidl.device.UDeviceManager;
 import com.usdk.apiservice.aidl.pinpad.KAPId;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DeviceManager {
@@ -305,22 +308,9 @@
      * @throws DeviceException
      */
     public void updateSystemTime(String date, String time) throws DeviceException {
-        // Declared outside the try so the reply can be checked after the remote call; a
-        // RemoteException exits before that check.
-        boolean isSuccess;
-        try {
-            // Joins the two parts with no separator, so date "ab" and time "cd" send "abcd"; any
-            // delimiter or fixed width the service expects must already be in the arguments.
-            isSuccess = deviceManager.updateSystemDatetime(date + time);
-        } catch (RemoteException e) {
-            throw new DeviceException(context.getString(R.string.nymph_update_terminal_system_time_fail), e);
-        }
-
-        // A false reply counts as failure too: it raises the same message as the RemoteException
-        // path but with no cause attached.
-        if (!isSuccess) {
-            throw new DeviceException(context.getString(R.string.nymph_update_terminal_system_time_fail));
-        }
+        // Joins the two parts with no separator, so date "ab" and time "cd" send "abcd"; any
+        // delimiter or fixed width the service expects must already be in the arguments.
+        updateSystemTime(date + time);
     }
 
     /**
@@ -330,10 +320,12 @@
      * @throws DeviceException
      */
     public void updateSystemTime(String datetime) throws DeviceException {
+        // Declared outside the try so the reply can be checked after the remote call. A false
+        // reply counts as failure too: it raises the same message as the RemoteException path but
+        // with no cause attached.
         boolean isSuccess;
         try {
-            // Same as the two-argument form except that the caller supplies the whole string, so
-            // updateSystemTime("ab", "cd") and updateSystemTime("abcd") send identical values.
+            // Every other form ends up here, so the string is sent exactly as it was built.
             isSuccess = deviceManager.updateSystemDatetime(datetime);
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_update_terminal_system_time_fail), e);
@@ -342,6 +334,20 @@
         if (!isSuccess) {
             throw new DeviceException(context.getString(R.string.nymph_update_terminal_system_time_fail));
         }
+    }
+
+    /**
+     * Update system device time from an epoch time, written in the terminal's default time zone.
+     *
+     * @param timeMillis Milliseconds since the epoch, as System.currentTimeMillis returns them.
+     * @param pattern    SimpleDateFormat pattern for the layout the service expects. An invalid
+     *                   one raises IllegalArgumentException before the service is contacted.
+     * @throws DeviceException
+     */
+    public void updateSystemTime(long timeMillis, String pattern) throws DeviceException {
+        // Locale.US keeps the digits ASCII whatever language the terminal is set to.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        updateSystemTime(format.format(new Date(timeMillis)));
     }
 
     public Bundle getSystemModulesVersion(List<String> moduleList) throws DeviceException {
